After the last level is won, the result menu leaves out the next/retry button, but the menu and share buttons keep the positions they have in the three-button row. The pair then sits right of centre, with an empty slot on the left. When only two buttons are shown, they should form a centred row at the bottom of the screen.

Today setMenuItem always adds the menu and share items to gameScene.pauseScene. The retry/next item is added only when GameScene.level is below SelectLevelScene.MAX_LEVEL, or when it equals MAX_LEVEL and the game was lost. After buildAnimations, the three items are placed as if all three were present. retryItem goes at CAMERA_WIDTH / 2 - w * 3 / 2, menuItem at CAMERA_WIDTH / 2 - w / 2 and facebookItem at CAMERA_WIDTH / 2 + w / 2. Here w is menuItem's width. So the layout is computed in only one way, and the condition that decides how many buttons are shown plays no part in it.

Take a win on level MAX_LEVEL with w = 100 on an 800-wide camera. The present lines put menuItem at x = 350 and facebookItem at x = 450, so the visible row spans 350 to 550. Its centre is 450, fifty pixels right of the screen centre. The slot from 250 to 350 is empty because retryItem was never added to the scene. For any other outcome the three buttons span 250 to 550, which is centred, so only the final win is affected.

I want the layout to follow the same decision as the add. I keep the add condition in a local boolean, hasRetryItem, and use it both to add the item and to choose the positions. I could instead ask the scene whether retryItem was added, but the condition is already written here. Reusing it keeps both choices tied to one expression. When it is true, the three positions stay exactly as they are now. When it is false, the two remaining buttons are centred as a pair: menuItem at CAMERA_WIDTH / 2 - w and facebookItem at CAMERA_WIDTH / 2. In the example that gives 300 and 400, a row from 300 to 500 centred on 400. The order is still menu then share, so the share button stays on the right.

The row's y value used to be read back from retryItem.getY() after retryItem was positioned. In the two-button case retryItem is no longer positioned. So I compute the y once, as CAMERA_HEIGHT - menuItem.getHeight() * 3 / 2, the same value as before, and pass it to every item. Item ids, click handling, the listener registration and the unlock checks all stay the same. The comment before buildAnimations promises "all three" positions, so I rewrite it to describe both rows with their example values.

A test should cover three cases. A win below MAX_LEVEL should keep x = 250, 350 and 450 for w = 100 and width 800. A loss on MAX_LEVEL should keep the same three positions, because retry is still shown. A win on MAX_LEVEL should give menu at 300 and share at 400. In all three cases the y should be the same, and the clicks should still map ids 1 and 5 as before.

@@ -103,23 +103,33 @@
 				btnRegion, pVertexBufferObjectManager), 1.2f, 1);
 		gameScene.pauseScene.addMenuItem(menuItem);
 		// no next-level button after winning the last level
-		if (GameScene.level < SelectLevelScene.MAX_LEVEL || (GameScene.level == SelectLevelScene.MAX_LEVEL && !isWin))
+		boolean hasRetryItem = GameScene.level < SelectLevelScene.MAX_LEVEL
+				|| (GameScene.level == SelectLevelScene.MAX_LEVEL && !isWin);
+		if (hasRetryItem)
 			gameScene.pauseScene.addMenuItem(retryItem);
 		// The retry or next item may be left out by the condition above. The share and menu items
 		// are always added.
 		gameScene.pauseScene.addMenuItem(facebookItem);
 
 		// The explicit positions are set after buildAnimations, so they replace the layout the
-		// menu animator applied. All three rows use menuItem's size, e.g. w = 100 on an 800-wide
-		// camera gives x = 250, 350 and 450: left, centre and right, touching edge to edge.
+		// menu animator applied. Every slot uses menuItem's size, e.g. w = 100 on an 800-wide
+		// camera gives x = 250, 350 and 450 for three buttons, or x = 300 and 400 when the
+		// retry/next item is left out, so the visible row is always centred, edge to edge.
 		gameScene.pauseScene.buildAnimations();
 
-		retryItem.setPosition(MainGame.CAMERA_WIDTH / 2 - menuItem.getWidth()
-				* 3 / 2, MainGame.CAMERA_HEIGHT - menuItem.getHeight() * 3 / 2);
-		menuItem.setPosition(MainGame.CAMERA_WIDTH / 2 - menuItem.getWidth()
-				/ 2, retryItem.getY());
-		facebookItem.setPosition(MainGame.CAMERA_WIDTH / 2
-				+ menuItem.getWidth() / 2, menuItem.getY());
+		float rowY = MainGame.CAMERA_HEIGHT - menuItem.getHeight() * 3 / 2;
+		if (hasRetryItem) {
+			retryItem.setPosition(MainGame.CAMERA_WIDTH / 2 - menuItem.getWidth()
+					* 3 / 2, rowY);
+			menuItem.setPosition(MainGame.CAMERA_WIDTH / 2 - menuItem.getWidth()
+					/ 2, rowY);
+			facebookItem.setPosition(MainGame.CAMERA_WIDTH / 2
+					+ menuItem.getWidth() / 2, rowY);
+		} else {
+			menuItem.setPosition(MainGame.CAMERA_WIDTH / 2 - menuItem.getWidth(),
+					rowY);
+			facebookItem.setPosition(MainGame.CAMERA_WIDTH / 2, rowY);
+		}
 		// Registered last, after every item exists, so all of them report to onMenuItemClicked.
 		gameScene.pauseScene.setOnMenuItemClickListener(this);
 
